The deep-link tests only cover an activity that was launched with a link. Two common paths have no checks. One is a plain launch from the home screen: nothing asserts that the game then hears nothing about links or attribution. The other is a link with a referrer that reaches an already running activity, such as a tapped notification. A new intent is only tested with a link that has no referrer, so attribution through that route is never exercised. Add cases for both paths, including that re-delivering the same late link does not reach the game twice.

The test class drives AppActivity through Robolectric and reads what the game got from the static GameCallbacks recorder through valuesOf. In deepLinkReachesTheGameOnce, the activity starts with a VIEW intent whose query includes referrer=promo. The test checks one attributionTrack call and one deepIntegratedMessageRecieved map. It then sends two new intents: the already handled launch intent, and a fresh link "game://open?level=4" with no referrer.

That leaves two gaps. First, no test asserts what a plain launch sends. startGivesThePluginsTheActivityAndItsPermissionResults and permissionIsAskedAnsweredAndRemembered both call start(new Intent()) and only look at plug-ins, the notification channel and permissions. If the launch code ever built an empty map and forwarded it, or called attributionTrack with a null referrer, every test would still pass. Second, the only link that arrives through newIntent has no referrer. So the case where a running activity receives a campaign link and must report attribution has no test at all. That is the normal path for a notification tap while the game is in the background.

For the plain launch, the obvious place is the existing launch test, right after it checks the plug-in context and the notification channel. It already builds the activity from an empty intent, and GameCallbacks.received was cleared by clearGame before it ran. So asserting that valuesOf("deepIntegratedMessageRecieved") and valuesOf("attributionTrack") are both empty pins down exactly what launch sent. I do not assert that GameCallbacks.received as a whole is empty. The activity may well report other things to the game on start, and this case is only about links.

For the late link, I want a separate test rather than more steps in deepLinkReachesTheGameOnce. That test's state depends on having launched with a link. Here the point is that the first link the game ever sees comes through newIntent. The new test starts from a plain intent and delivers "game://open?referrer=push&level=7" via controller.newIntent. It expects exactly one attributionTrack call whose first argument is "push". It also expects one message map with referrer "push" and level "7". Under the present tests this input is never delivered, so nothing pins these values. With the new case, a handler that reads the referrer only in onCreate would fail at the attributionTrack count.

Duplicate protection also needs a check on this path. The existing test re-delivers controller.get().getIntent(), the intent the activity was created with. For a link that arrives later, whether getIntent returns it probably depends on whether the activity calls setIntent, and I do not want the test to rely on that. So I keep a reference to the intent I delivered and pass the same object to newIntent again. Both the message count and the attributionTrack count must then stay at one. A second delivery must not double-count the campaign either.

Building VIEW intents by hand repeats new Intent(Intent.ACTION_VIEW, Uri.parse(...)) each time. With a second link test this is worth a small static helper next to start and answer. The helper takes the link text and returns the intent a tapped link would deliver. I leave the existing deep-link test's two inline constructions alone. Rewriting them adds nothing to the new coverage, and that test's checks stay exactly as they are.

The header comment describes how tests drive the activity, either with new intents or with permission answers. I extend it to mention the link helper and the rule that a plain launch sends the game nothing about links, so the comment matches what the class now checks.

Edge cases stay out on purpose. An intent with extras but no data, or a non-VIEW action carrying a URI, may be handled in ways I would have to confirm in AppActivity first. The decoding rules are already covered through Helper.getKeyValueFromUrl. No check is dropped or loosened. The new assertions read only the two callback names the existing test already uses, through valuesOf in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AppActivity starts, hands deep links to the game and routes permission
  * answers through PermissionRequestManager. Each test builds the activity through start, then
- * drives it with new intents or with system permission answers via answer. It checks what the game
- * received in GameCallbacks.received, or what the shared callback wrote into answers.
+ * drives it with new intents, built for links by link, or with system permission answers via
+ * answer. It checks what the game received in GameCallbacks.received, or what the shared callback
+ * wrote into answers. A plain launch must send the game nothing about links.
  * GameCallbacks.received is static, so clearGame empties it before every test.
  */
 package org.cocos2dx.cpp;
@@ -78,6 +79,14 @@
         activity.onRequestPermissionsResult(0, new String[]{permission}, new int[]{result});
     }
 
+    /**
+     * Builds the VIEW intent that a tapped link would deliver, for example
+     * link("game://open?level=4").
+     */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Test
     public void startGivesThePluginsTheActivityAndItsPermissionResults() {
         // The activity must register itself as the plug-in context and create the "notifications"
@@ -86,6 +95,10 @@
         assertSame(activity, PluginWrapper.getContext());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("notifications"));
+        // A plain launch carries no link, so the game must hear nothing about links or
+        // attribution.
+        assertTrue(GameCallbacks.valuesOf("deepIntegratedMessageRecieved").isEmpty());
+        assertTrue(GameCallbacks.valuesOf("attributionTrack").isEmpty());
 
         // A result for a request that another part of the game made reaches every plug-in.
         assertFalse(PermissionRequestManager.isPermissionAlreadyGranted(Manifest.permission.RECORD_AUDIO, activity));
@@ -141,6 +154,28 @@
     }
 
     @Test
+    public void linkAfterAPlainLaunchReachesTheGameOnce() throws Exception {
+        ActivityController<AppActivity> controller = start(new Intent());
+
+        // A link delivered to the running activity, as from a notification, is handled like one
+        // it was started with, referrer included.
+        Intent later = link("game://open?referrer=push&level=7");
+        controller.newIntent(later);
+        assertEquals(1, GameCallbacks.valuesOf("attributionTrack").size());
+        assertEquals("push", GameCallbacks.valuesOf("attributionTrack").get(0)[0]);
+        assertEquals(1, GameCallbacks.valuesOf("deepIntegratedMessageRecieved").size());
+        JSONObject map = (JSONObject) GameCallbacks.valuesOf("deepIntegratedMessageRecieved").get(0)[0];
+        assertEquals("push", map.getString("referrer"));
+        assertEquals("7", map.getString("level"));
+
+        // Delivering that same link again must neither send the message nor count the referrer a
+        // second time.
+        controller.newIntent(later);
+        assertEquals(1, GameCallbacks.valuesOf("deepIntegratedMessageRecieved").size());
+        assertEquals(1, GameCallbacks.valuesOf("attributionTrack").size());
+    }
+
+    @Test
     public void permissionIsAskedAnsweredAndRemembered() {
         // Tracks what the activity asked the system through its shadow.
         AppActivity activity = start(new Intent()).get();
